When the error log is handed null or an object it does not recognise, the placeholder entry it records carries a stack trace whose first frames are always the same noise: the thread's own stack-capture call, the placeholder's constructor and the factory method. Anyone reading the entry in the log or the details dialog has to skip past these to find out who passed the bad value.

The placeholder entries should record a stack trace that begins at the code that asked for the entry. If nothing is left once the factory's own frames are dropped, the trace should be kept as captured.

Both private placeholder classes, UnknownEntryErrorLogEntry and NullErrorLogEntry, end their constructors with setStackTrace(Thread.currentThread().getStackTrace()). This captures the whole stack of the current thread at the moment the constructor runs. On a usual JVM the first element of that array is the frame for Thread.getStackTrace itself. Next comes the nested class's constructor, then createErrorLogEntry. Only after those come the frames that matter. The Javadoc on UnknownEntryErrorLogEntry says the captured trace "points at the logging call that passed the object in". That is true only if the reader skips the top three frames by hand, and these frames are the same for every placeholder entry.

Take a concrete case. A caller passes a java.util.Date to the error log's general log method, which probably hands it straight to createErrorLogEntry. Date matches none of the instanceof tests, so the result is an UnknownEntryErrorLogEntry. Today its trace reads java.lang.Thread.getStackTrace, then ErrorLogEntryFactory$UnknownEntryErrorLogEntry.<init>, then ErrorLogEntryFactory.createErrorLogEntry, then the error log method, then the real caller. With the change it starts at the error log method, and the caller sits right below. A null argument behaves the same way through NullErrorLogEntry. The details dialog also calls the factory directly. There the trimmed trace begins at the dialog's own frame, which is the honest answer to "who asked for this entry".

I want one private static helper in the factory that captures the stack and drops its leading internal frames, and both constructors should call it. The logic is the same for both placeholders, so it belongs in the outer class once and not in each nested class. A frame counts as internal if its class name equals Thread's name, equals the factory's own name, or starts with the factory's name followed by "$". The "$" prefix covers both nested placeholder classes and any later ones without listing them. The helper's own frame is also skipped, because it belongs to the factory class. I compare against ErrorLogEntryFactory.class.getName() and Thread.class.getName() rather than string literals, so that a rename or a package move cannot silently break the filter.

I could instead drop a fixed number of frames, say three. That depends on the JVM putting Thread.getStackTrace first, which the platform does not promise, and on the exact depth of the call chain inside the factory, which changes as soon as a helper is added. Scanning only leading frames by class name survives both. It also stops at the first non-internal frame. So if a factory method ever turns up deeper in the stack, for example through a recursive logging path, that frame is kept as part of the caller's context.

I could also strip the error log's own frames so that the trace begins at the user's code. But the factory is not only reached through the error log. Naming an outside class here would tie this file to one of its callers, and that frame is cheap to skip when reading. So I stop at the factory's boundary.

Some edge cases need care. Thread.getStackTrace may return an empty array, and a JVM may omit frames. The loop bounds its index by the array length, so an empty array comes back unchanged. If every frame counts as internal, which cannot really happen but is cheap to guard against, the helper returns the untouched array instead of an empty one. The reader then still gets something to look at. When there is nothing to drop, the array is returned as is. Otherwise Arrays.copyOfRange makes the shorter copy, and that needs a java.util.Arrays import.

Nothing else about the entries changes. Type, code, severity, timestamp and all four messages are set exactly as before. The instanceof order in createErrorLogEntry stays as it is, and entries built for exceptions, statuses and strings are not touched, because they carry their own traces or none. The class header comment says the placeholders get "a stack trace of the current thread". The Javadoc on UnknownEntryErrorLogEntry says it points at the logging call, and the one on NullErrorLogEntry says nothing about the trace. I will reword the header and the unknown-entry Javadoc to say the trace starts below the factory's own frames, and add a matching sentence for the null entry.

A test should pin the following down. Call createErrorLogEntry(new Object()) and createErrorLogEntry(null) from a test method. The first element of each resulting stack trace should name the test class and method. No element should have a class name that equals the factory's name or starts with it plus "$", and none should come from Thread. A third check calls the factory from a helper that is itself in another class. That check should confirm the helper's frame comes first, so the filter stops at the boundary and does not run on past it.

@@ -2,10 +2,13 @@
  * Turns any object handed to the error log into an ErrorLogEntry. It tests the object's runtime
  * type in a fixed order and passes it to the matching entry class's factory or constructor. Null
  * and unrecognised objects are not rejected. They become private placeholder entries with severity
- * ERROR, code n/a and a stack trace of the current thread, so a logging call never fails because
- * of its argument.
+ * ERROR, code n/a and a stack trace of the current thread that starts at the code which asked for
+ * the entry, without the factory's own frames, so a logging call never fails because of its
+ * argument.
  */
 package lorlara.tresos.lib2.errorlog.entry.internal;
+
+import java.util.Arrays;
 
 import lorlara.tresos.lib2.errorlog.entry.ErrorLogEntry;
 import lorlara.tresos.lib2.errorlog.entry.OperationStatusErrorLogEntry;
@@ -48,9 +51,35 @@
     }
 
     /**
+     * Captures the current thread's stack trace and drops its leading frames that belong to
+     * Thread or to this factory and its nested classes, so that the first element is the code
+     * that asked for the entry. If every frame would be dropped, the trace is returned as
+     * captured.
+     */
+    private static StackTraceElement[] callerStackTrace() {
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        int first = 0;
+        while (first < trace.length && isInternalFrame(trace[first])) {
+            first++;
+        }
+        if (first == 0 || first == trace.length) {
+            return trace;
+        }
+        return Arrays.copyOfRange(trace, first, trace.length);
+    }
+
+    private static boolean isInternalFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        String factoryName = ErrorLogEntryFactory.class.getName();
+        return className.equals(Thread.class.getName())
+            || className.equals(factoryName)
+            || className.startsWith(factoryName + "$");
+    }
+
+    /**
      * Records the unexpected object's class name and toString() in both the localized and
-     * non-localized messages. The captured stack trace points at the logging call that passed the
-     * object in.
+     * non-localized messages. The captured stack trace starts below the factory's own frames, at
+     * the code that passed the object in.
      */
     private static class UnknownEntryErrorLogEntry extends ErrorLogEntry {
         public UnknownEntryErrorLogEntry(Object entryObject) {
@@ -63,12 +92,13 @@
             setShortMessageNonLocalized(Lib2NLS.NONLS_MSG_ATTEMPTED_TO_LOG_UNKNOWN_CLASS_SHORT(entryObject.getClass().getName()));
             setLongMessageLocalized(Lib2NLS.MSG_ATTEMPTED_TO_LOG_UNKNOWN_CLASS_LONG(entryObject.getClass().getName(), entryObject.toString()));
             setLongMessageNonLocalized(Lib2NLS.NONLS_MSG_ATTEMPTED_TO_LOG_UNKNOWN_CLASS_LONG(entryObject.getClass().getName(), entryObject.toString()));
-            setStackTrace(Thread.currentThread().getStackTrace());
+            setStackTrace(callerStackTrace());
         }
     }
 
     /**
      * Stands in for a null argument, using fixed messages because there is no object to describe.
+     * Like the unknown entry, its stack trace starts at the code that passed the null in.
      */
     private static class NullErrorLogEntry extends ErrorLogEntry {
         public NullErrorLogEntry() {
@@ -81,7 +111,7 @@
             setShortMessageNonLocalized(Lib2NLS.NONLS_MSG_ATTEMPTED_TO_LOG_NULL_VALUE_SHORT());
             setLongMessageLocalized(Lib2NLS.MSG_ATTEMPTED_TO_LOG_NULL_VALUE_LONG());
             setLongMessageNonLocalized(Lib2NLS.NONLS_MSG_ATTEMPTED_TO_LOG_NULL_VALUE_LONG());
-            setStackTrace(Thread.currentThread().getStackTrace());
+            setStackTrace(callerStackTrace());
         }
     }
 }
